This restart lambda only takes erased arguments. Code that already holds a Composer has to box an integer that is never read just to get the row rendered again. The rule for turning the three captured masks into what renderRow receives lives as local variables inside invoke, so nobody can check it without running a render. That rule is: force bit on the first mask, re-encode the first two, pass the third as stored. Please give the lambda a typed way to re-render the row, and make each forwarded mask readable on its own. invoke's current behaviour must not change.

Today invoke does everything in one body. It casts the first argument to Composer and unboxes the second as a Number, discarding the result. It then computes three local masks: changed with bit 1 set, run through ChangedFlags.updateChangedFlags; changedMask run through the same call; and changedMask2 copied as is. Next it copies all twelve captured values into locals of the same name and passes them, the composer and the three masks to CalendarPanel.renderRow. Finally it returns Unit.INSTANCE.

Two weaknesses follow from that shape. The first is that the only entry point is the erased Function2 signature. Any code that wants to re-render the row directly must pass an Object composer and a boxed integer, and the integer does nothing. The second is that the mask encoding only exists as locals in the middle of invoke. It is the one piece of real logic in the class, and it is asymmetric. The comments spend three lines explaining that asymmetry precisely because it is easy to get wrong. Yet the only way to see what renderRow actually receives is to call renderRow. The twelve local copies add nothing either. They are plain reads of final fields, and they make the argument list harder to compare against the field list.

I want a typed render method that takes only the Composer, with invoke reduced to the casts and a delegation. The mask encoding should move into three small public methods, one per mask, named after the field they forward: forwardedChanged, forwardedChangedMask and forwardedChangedMask2. Keeping them separate mirrors the three separate int parameters of renderRow. It also lets a test assert each one without unpacking an array. An int[] accessor would have meant allocating on every render, and renderRow wants three ints anyway.

The bit that invoke ORs into changed also deserves a name. The existing comment says it makes a stored 0 reach updateChangedFlags as 1. The literal 1 gives no hint of that. A private constant FORCE_BIT, with its own short comment, carries that meaning. It is private because nothing outside the class should depend on it; what outsiders can observe is the value forwardedChanged returns.

I considered a simpler option: leave invoke as it is and add render as a second copy of the same body. That would create two places computing the masks, which is exactly the kind of duplication that drifts. Routing invoke through render means the Function2 path and the typed path cannot disagree. It also means the mask methods are the only code calling updateChangedFlags.

Behaviour of invoke has to stay exactly as it is. I keep the cast of p1 to Composer first and the unboxing of p2 second, so a wrong argument type still fails with the same ClassCastException, and at the same point, before anything is rendered. After that, invoke calls render and returns Unit.INSTANCE as before. Inside render, Java evaluates the renderRow arguments left to right before the call. So updateChangedFlags is still called for changed before changedMask, and both calls still happen before renderRow, just as when they were locals computed ahead of the call. The argument order stays: modifier, state, enabled, visible, selected, colors, dayContent, onClick, onLongClick, onDayChanged, onMonthChanged, onPageChanged, composer, then the three masks. I keep the existing comment about that order, moved onto the call in render.

A worked example makes the encoding concrete. Suppose the lambda was built with changed 0, changedMask 6 and changedMask2 5. Under the present lines, invoke passes updateChangedFlags(1), updateChangedFlags(6) and 5 to renderRow. Under the new lines, forwardedChanged returns updateChangedFlags(0 | 1), which is updateChangedFlags(1). forwardedChangedMask returns updateChangedFlags(6), forwardedChangedMask2 returns 5, and render passes exactly those three values. Now suppose instead that changed is 1. Then 1 | 1 is still 1, so forwardedChanged gives the same result as for 0. That is the collapse the existing comment describes, and a test can now state it directly. I do not need to know what updateChangedFlags does internally. Both paths call it with identical inputs.

The third mask is the edge case most likely to be "fixed" by mistake. Someone reading three masks side by side would be tempted to run changedMask2 through updateChangedFlags as well. Its method therefore gets a comment saying it is forwarded as stored, unlike the first two. The field comment on the masks should also say which method handles which mask instead of saying re-encoding happens on invoke. After this change it happens in the forwarded methods, and the old wording would be false.

The file header comment currently says that invoke converts the first two masks and forwards the captured values. After the change, invoke only casts and hands off to render, and the conversion lives in the three methods. So the header has to describe that split, or it would mislead the next reader. The constructor's comment that arity 2 matches invoke(composer, changed) is still true. I extend it to mention that render takes the composer alone, so nobody concludes the arity should change.

Nothing about construction changes. The constructor keeps all fifteen parameters in the same order with the same types, and all public final fields keep their names. The panel creates the lambda with new and hands it to updateScope, and that call compiles and behaves as before. The scope will presumably keep calling invoke through Function2, so restarts go through the same casts and reach renderRow with the same masks. The new methods are additions only. A caller that never uses them sees no difference.

The methods are final, like invoke and the fields, which keeps the class's style. They read only final fields, so repeated calls on the same instance return the same values as long as updateChangedFlags is deterministic for a given input, which it probably is. render does no caching and keeps no state, so calling it twice renders twice, just as calling invoke twice does today.

A test should pin down several things. forwardedChanged must equal updateChangedFlags(changed | 1) for changed values 0, 1 and a value with other bits set. forwardedChangedMask must equal updateChangedFlags(changedMask) with no extra bit. forwardedChangedMask2 must return changedMask2 unchanged, including for 0 and negative values. invoke with a non-Composer first argument must throw before any render. invoke with a non-Number second argument must throw as well. invoke must return Unit.INSTANCE. And whenever renderRow can be observed, invoke(composer, 0) and render(composer) must produce the same call with the same three mask values.

@@ -1,10 +1,12 @@
 /*
  * Wraps one call to CalendarPanel.renderRow as a two-argument lambda so that call can be made
  * again later. It follows the same steps as the panel variant, except that it has no expanded flag
- * and carries a third mask. invoke converts the first two masks through
- * ChangedFlags.updateChangedFlags and passes the third one on unchanged. It then forwards the
- * captured modifier, state, flags, colors, day content and callbacks with the composer. The
- * integer second argument is unboxed and not otherwise used.
+ * and carries a third mask. invoke casts its arguments and hands the composer to render, which
+ * forwards the captured modifier, state, flags, colors, day content and callbacks together with
+ * the three masks. The masks come from forwardedChanged, forwardedChangedMask and
+ * forwardedChangedMask2: the first two are converted through ChangedFlags.updateChangedFlags and
+ * the third is passed on unchanged. The integer second argument of invoke is unboxed and not
+ * otherwise used.
  */
 package calendar.ui;
 
@@ -40,51 +42,44 @@
     public final Callback onMonthChanged;
     public final ContentCallback onPageChanged;
     /**
-     * Three masks are captured; only changed and changedMask are re-encoded on invoke.
+     * Bit set on changed before it is re-encoded, so a stored 0 never reaches
+     * ChangedFlags.updateChangedFlags as 0.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Three masks are captured; only changed and changedMask are re-encoded, by forwardedChanged
+     * and forwardedChangedMask. changedMask2 is forwarded as stored by forwardedChangedMask2.
      */
     public final int changed;
     public final int changedMask;
     public final int changedMask2;
 
     /**
-     * Returns Unit.INSTANCE after rendering, so each call to the lambda is a single renderRow
-     * call.
+     * Returns Unit.INSTANCE after rendering, so each call to the lambda is a single render call
+     * and therefore a single renderRow call.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
 
-        // Setting bit 1 on the first mask means a stored 0 reaches updateChangedFlags as 1.
-        int newChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int newMask = ChangedFlags.updateChangedFlags(this.changedMask);
-        // Passed to renderRow exactly as stored, with no updateChangedFlags step, unlike the first
-        // two masks.
-        int newMask2 = this.changedMask2;
-
-        Modifier modifier = this.modifier;
-        CalendarState state = this.state;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        boolean selected = this.selected;
-        
-        CalendarColors colors = this.colors;
-        
-        CalendarStyle dayContent = this.dayContent;
-        Callback onClick = this.onClick;
-        Callback onLongClick = this.onLongClick;
-        ContentCallback onDayChanged = this.onDayChanged;
-        Callback onMonthChanged = this.onMonthChanged;
-        ContentCallback onPageChanged = this.onPageChanged;
-        
+    /**
+     * Renders the row once with the given composer. This is the typed form of invoke for code that
+     * already holds a Composer and has no integer to box; invoke itself ends up here.
+     */
+    public final void render(Composer composer) {
         // The argument order has to match renderRow's parameters: the captured values, then the
         // composer, then the three masks.
         CalendarPanel.renderRow(
-            modifier, state, enabled, visible, selected, colors, 
-            dayContent, onClick, onLongClick, onDayChanged, 
-            onMonthChanged, onPageChanged, composer, newChanged, newMask, newMask2
+            this.modifier, this.state, this.enabled, this.visible, this.selected, this.colors,
+            this.dayContent, this.onClick, this.onLongClick, this.onDayChanged,
+            this.onMonthChanged, this.onPageChanged, composer,
+            forwardedChanged(), forwardedChangedMask(), forwardedChangedMask2()
         );
-        return Unit.INSTANCE;
     }
 
     public CalendarRowContent(
@@ -104,7 +99,8 @@
         int changedMask,
         int changedMask2
     ) {
-        // Arity 2 matches invoke(composer, changed).
+        // Arity 2 matches invoke(composer, changed); render takes the composer alone and does not
+        // change it.
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -122,4 +118,28 @@
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
     }
+
+    /**
+     * First mask as renderRow receives it: FORCE_BIT is set on changed and the result goes
+     * through ChangedFlags.updateChangedFlags, so a stored 0 arrives there as 1.
+     */
+    public final int forwardedChanged() {
+        return ChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Second mask as renderRow receives it: changedMask through ChangedFlags.updateChangedFlags,
+     * with no extra bit.
+     */
+    public final int forwardedChangedMask() {
+        return ChangedFlags.updateChangedFlags(this.changedMask);
+    }
+
+    /**
+     * Third mask as renderRow receives it: changedMask2 exactly as stored, with no
+     * updateChangedFlags step, unlike the first two masks.
+     */
+    public final int forwardedChangedMask2() {
+        return this.changedMask2;
+    }
 }
